A blur popup takes its position, height and blurred background from the page's window once, when it is shown. If that window then changes size while the popup is open, for example on rotation or in split screen, the popup keeps its old height, bottom content ends up in the wrong place and the background is a stale, stretched picture. An open popup should keep fitting the window, with a fresh blur, including when it was shown before the window had its first size. If no room remains below its offset after a resize, it should close like any other dismissal.

In the present code, show reads the decor view's height once, derives top and height from it, and hands both to everything that follows: the background capture, the popup's constructor and showAtLocation. Nothing in those lines looks at the window again. The numbers are right at the moment of showing, and they stay as they are for as long as the popup is open.

That is fine while the window keeps its size. It fails when the activity stays alive through a size change, which happens in split screen or when a page handles rotation itself. The width is MATCH_PARENT, so the platform adapts it. The height is a plain pixel number and cannot adapt.

Take a popup with LOCATION_BOTTOM and offset 0, shown while the window is 1080 px high. It gets top 0 and height 1080. If the window becomes 2000 px high, the popup still ends at 1080, and content aligned to its bottom hangs in the middle of the page with 920 px uncovered below. Under the new lines the popup becomes 2000 px high and the content sits at the real bottom again. With offset -150 the height goes from 930 to 1850, so the strip left free at the bottom stays 150 px.

The shrinking direction matters as well. With LOCATION_BELOW_OFFSET and offset 300 in a 2000 px window, the popup starts at 300 and is 1700 high. When the window drops to 1080, the present code still asks for 1700, far more than is left under the offset. The new lines compute 780. The background has the same fault: it is a bitmap of the old strip, and once the width has changed it is stretched over a page that has since been laid out differently.

The cause is that the geometry lives only in local variables of show. To repeat the work later I need it in an object that outlives the call, so I move the calculation and the background creation together into PageStrip, which remembers the decor size it last measured. Keeping the two together also preserves the property that the capture and the popup cover the same strip, because both read the same top and height.

PageStrip copies the location type, offset and color when the popup is shown. The tempting alternative is to read them from the Builder on each resize, but the Builder is mutable and its show can be called again. Someone who prepares a different location for the next show would then see the popup already on screen jump at the next rotation. A popup should keep the options it was shown with.

I also considered making the popup MATCH_PARENT in height and moving the offsets into the content's layout. That would follow the window without a listener, but a negative bottom offset exists to leave a bar uncovered, and a full-height popup would cover it and take its touches. It would not refresh the blur either. Recomputing the strip keeps the exact area that each location type covers today.

The signal is a layout listener on the decor view, the same view that supplies the measurements. Many layouts do not change its size, so the listener asks PageStrip whether the current size differs from the measured one and otherwise does nothing. The work itself is posted rather than done inside the layout callback: capturing draws the whole decor view, and I would rather do that after the page has finished its pass. A pending run is removed before another is posted, so a burst of size changes leads to one capture, and the run checks the size again in case the window has gone back.

The follower starts only after showAtLocation returns. If that call throws, nothing stays registered on the page. It stops in an override of dismiss, before the platform's own dismiss runs, so a dismiss listener that shows another popup straight away does not meet a half-closed one. I prefer the override to the platform's dismiss listener because the latter is a single slot that any holder of the popup can replace, and losing the cleanup would leave the page holding on to a closed popup.

A resize can also leave no room at all. With offset 1200 in a window that shrinks to 1080, the height comes out as -120. Passing that to update is unsafe, since small negative sizes have special meanings there, and clamping to zero could leave an invisible popup that still holds focus. Closing it is the honest result, and it goes through the same dismiss as a tap on the background, so a page that resets itself on dismissal probably needs nothing extra. I apply this only to resizes; the numbers that show computes at first are left as they are.

There is one useful side effect. If the decor view has no size when show is called, the present code falls back to the screen height and uses only the translucent color, and that remains so for the popup's whole life. With the remembered size at 0, the first real layout counts as a change, so the popup then takes the true height and gets its blur. An empty decor size never triggers a refresh, because there would be nothing to measure or capture.

If a later capture fails for lack of memory, the existing catch returns the plain color and the popup shows that. This is better than keeping the old picture, which would be stretched to the wrong shape. I do not recycle the previous blurred bitmap by hand, since the renderer may still be using it when the background is swapped; dropping the reference is enough. Whether the soft keyboard alters the decor view's size depends on the page's window settings, and if it does, the popup simply follows.

For callers, the surface stays the same. Pages build popups with Builder, sometimes with a popup context separate from the captured activity, and many call dismiss on what they hold. None of that needs to change. With two contexts, the measured window is still the captured activity's, as it is now, so the follower listens there too. The first placement uses the same formulas and the same capture, so a popup whose window never resizes looks as it does today.

A test should pin the strip numbers for each location type before and after a resize: 1080 to 2000 at the bottom, 2000 to 1080 below an offset of 300, and the case with offset 1200 that closes the popup and notifies its dismiss listener once. It should also check that a layout with an unchanged size creates no new background, that changing the Builder's options while a popup is open does not move it on resize, and that after dismissal a further resize does nothing.

@@ -4,6 +4,8 @@
  * options. show measures the window, works out the popup's top and height from the location type,
  * captures and blurs that strip through FastBlur, and wraps the content in a RelativeLayout before
  * creating and showing a new popup. A click on the background around the content dismisses it.
+ * While a popup is showing it follows the captured window: when that window changes size, the strip
+ * is worked out and captured again and the popup is moved and resized to match.
  */
 package com.evrirex.parentsmeeting.widget.blurpopupwindow;
 
@@ -25,7 +27,8 @@
 
 /**
  * 带模糊背景的弹窗：把页面截图模糊后再盖一层半透明色作为背景，内容放在底部、顶部或指定的距离处。
- * 点击内容以外的背景关闭弹窗。用 Builder 创建。
+ * 点击内容以外的背景关闭弹窗。显示期间窗口尺寸变化（旋转、分屏）时，位置、高度和模糊背景跟着更新。
+ * 用 Builder 创建。
  */
 public class BlurPopupWindow extends PopupWindow {
 
@@ -38,7 +41,8 @@
      */
     public static final int LOCATION_TOP = 2;
     /**
-     * 弹窗从距窗口顶部 offset 处开始，内容在其顶部（如标题栏下面的筛选）
+     * 弹窗从距窗口顶部 offset 处开始，内容在其顶部（如标题栏下面的筛选）。
+     * 显示期间窗口变小、offset 以下没有空间时，弹窗自动关闭
      */
     public static final int LOCATION_BELOW_OFFSET = 3;
 
@@ -48,6 +52,10 @@
     private static final float BLUR_RADIUS = 4f;
 
     private OnPopupDismissListener mOnPopupDismissListener;
+    /**
+     * Keeps the popup fitted to the window; set only while the popup is showing.
+     */
+    private WindowFollower mWindowFollower;
 
     private BlurPopupWindow(View root, int width, int height, boolean focusable) {
         super(root, width, height, focusable);
@@ -84,6 +92,73 @@
         });
     }
 
+    /**
+     * Starts refitting this popup whenever the window that strip was measured from changes size.
+     */
+    private void followWindow(PageStrip strip) {
+        mWindowFollower = new WindowFollower(strip);
+        mWindowFollower.start();
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops before the platform dismiss, whose callback may already show another popup.
+        if (mWindowFollower != null) {
+            mWindowFollower.stop();
+            mWindowFollower = null;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Listens to the layouts of the captured window and refits the popup after a size change.
+     */
+    private class WindowFollower implements View.OnLayoutChangeListener, Runnable {
+        private final PageStrip mStrip;
+
+        WindowFollower(PageStrip strip) {
+            this.mStrip = strip;
+        }
+
+        void start() {
+            mStrip.mDecorView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            mStrip.mDecorView.removeOnLayoutChangeListener(this);
+            mStrip.mDecorView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!mStrip.isOutdated()) {
+                return;
+            }
+            // The capture draws the whole page, so it waits until the layout pass is over. Several
+            // size changes in a row end in a single refit.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The window may have returned to its old size since the post.
+            if (!isShowing() || !mStrip.isOutdated()) {
+                return;
+            }
+            mStrip.measure();
+            if (mStrip.mHeight <= 0) {
+                // e.g. offset 1200 in a window that is now 1080 px high: nothing is left to cover.
+                dismiss();
+                return;
+            }
+            getContentView().setBackground(mStrip.createBackground());
+            // MATCH_PARENT is -1, which update reads as "keep the current width".
+            update(0, mStrip.mTop, ViewGroup.LayoutParams.MATCH_PARENT, mStrip.mHeight);
+        }
+    }
+
     public interface OnPopupDismissListener {
         void onDismiss();
     }
@@ -137,7 +212,7 @@
 
         /**
          * @param type   LOCATION_BOTTOM / LOCATION_TOP / LOCATION_BELOW_OFFSET
-         * @param offset 像素，见各类型说明
+         * @param offset 像素，见各类型说明。只影响下一次 show，已显示的弹窗保持原来的设置
          */
         public Builder setShowAtLocationType(int type, int offset) {
             this.mLocationType = type;
@@ -201,29 +276,15 @@
         }
 
         /**
-         * 以 anchor 所在窗口显示弹窗
+         * 以 anchor 所在窗口显示弹窗，关闭前一直跟随被模糊页面的窗口尺寸
          */
         public BlurPopupWindow show(View anchor) {
-            // Uses the decor view's height, or the screen height when the decor has not been laid
-            // out yet.
-            View decorView = mActivity.getWindow().getDecorView();
-            int windowHeight = decorView.getHeight() > 0 ? decorView.getHeight()
-                    : mActivity.getResources().getDisplayMetrics().heightPixels;
-            int top = 0;
-            int height = windowHeight;
-            // e.g. with a 2000 px window, LOCATION_BELOW_OFFSET with offset 300 gives top 300 and
-            // height 1700, and a negative offset counts as 0. LOCATION_BOTTOM with offset -150
-            // gives top 0 and height 1850, leaving the lowest 150 px uncovered. LOCATION_TOP
-            // ignores the offset.
-            if (mLocationType == LOCATION_BELOW_OFFSET) {
-                top = Math.max(0, mOffset);
-                height = windowHeight - top;
-            } else if (mLocationType == LOCATION_BOTTOM && mOffset < 0) {
-                height = windowHeight + mOffset;
-            }
+            // Takes the options as they are now; later changes to this Builder do not reach the
+            // popup created here.
+            PageStrip strip = new PageStrip(mActivity, mLocationType, mOffset, mAlphaColor);
 
             final RelativeLayout root = new RelativeLayout(mPopupContext);
-            root.setBackground(createBackground(decorView, top, height));
+            root.setBackground(strip.createBackground());
             // A view can have only one parent, so the content is detached from any earlier parent,
             // such as a previous show's root, before it is added here.
             if (mContentView.getParent() instanceof ViewGroup) {
@@ -238,9 +299,9 @@
             // 内容吃掉自己的点击，背景的点击关闭弹窗
             mContentView.setClickable(true);
 
-            // The popup fills the window's width and uses the height computed above, so the
-            // capture and the popup cover the same strip.
-            mPopupWindow = new BlurPopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, height, mFocus);
+            // The popup fills the window's width and uses the strip's height, so the capture and
+            // the popup cover the same area.
+            mPopupWindow = new BlurPopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, strip.mHeight, mFocus);
             // Outside touches dismiss only a focusable popup; with focus off, the area outside
             // stays usable.
             mPopupWindow.setOutsideTouchable(mFocus);
@@ -252,36 +313,101 @@
                     mPopupWindow.dismiss();
                 }
             });
-            // Placed at the top-left of the anchor's window and moved down by top.
-            mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, top);
+            // Placed at the top-left of the anchor's window and moved down by the strip's top.
+            mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, strip.mTop);
+            // Only a popup that is really on screen follows the window.
+            mPopupWindow.followWindow(strip);
             return mPopupWindow;
         }
+    }
+
+    /**
+     * The strip of the captured window that one popup covers, and the background made from it. It
+     * keeps the options the popup was shown with, so that it can be measured again later.
+     */
+    private static class PageStrip {
+        private final Activity mActivity;
+        private final View mDecorView;
+        private final int mLocationType;
+        private final int mOffset;
+        private final int mAlphaColor;
+        /**
+         * The decor size at the last measure, 0 when the decor had not been laid out yet.
+         */
+        private int mDecorWidth;
+        private int mDecorHeight;
+        /**
+         * The popup's distance from the window's top, and its height.
+         */
+        private int mTop;
+        private int mHeight;
+
+        PageStrip(Activity activity, int locationType, int offset, int alphaColor) {
+            this.mActivity = activity;
+            this.mDecorView = activity.getWindow().getDecorView();
+            this.mLocationType = locationType;
+            this.mOffset = offset;
+            this.mAlphaColor = alphaColor;
+            measure();
+        }
+
+        /**
+         * Works out top and height from the window's current size.
+         */
+        void measure() {
+            mDecorWidth = mDecorView.getWidth();
+            mDecorHeight = mDecorView.getHeight();
+            // Uses the decor view's height, or the screen height when the decor has not been laid
+            // out yet.
+            int windowHeight = mDecorHeight > 0 ? mDecorHeight
+                    : mActivity.getResources().getDisplayMetrics().heightPixels;
+            mTop = 0;
+            mHeight = windowHeight;
+            // e.g. with a 2000 px window, LOCATION_BELOW_OFFSET with offset 300 gives top 300 and
+            // height 1700, and a negative offset counts as 0. LOCATION_BOTTOM with offset -150
+            // gives top 0 and height 1850, leaving the lowest 150 px uncovered. LOCATION_TOP
+            // ignores the offset.
+            if (mLocationType == LOCATION_BELOW_OFFSET) {
+                mTop = Math.max(0, mOffset);
+                mHeight = windowHeight - mTop;
+            } else if (mLocationType == LOCATION_BOTTOM && mOffset < 0) {
+                mHeight = windowHeight + mOffset;
+            }
+        }
+
+        /**
+         * Whether the window has a real size that differs from the one last measured.
+         */
+        boolean isOutdated() {
+            int width = mDecorView.getWidth();
+            int height = mDecorView.getHeight();
+            return width > 0 && height > 0 && (width != mDecorWidth || height != mDecorHeight);
+        }
 
         /**
          * 页面对应区域的截图模糊后再盖上半透明色；截图失败时只有半透明色
          */
-        private Drawable createBackground(View decorView, int top, int height) {
+        Drawable createBackground() {
             Drawable color = new ColorDrawable(mAlphaColor);
-            int width = decorView.getWidth();
             // Before the decor is laid out, or when no height is left, there is nothing to
             // capture, so only the color is used.
-            if (width <= 0 || height <= 0 || decorView.getHeight() <= 0) {
+            if (mDecorWidth <= 0 || mHeight <= 0 || mDecorHeight <= 0) {
                 return color;
             }
             try {
-                Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Bitmap shot = Bitmap.createBitmap(mDecorWidth, mHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(shot);
-                // Shifting up by top makes the bitmap hold only the strip of the window that the
-                // popup covers.
-                canvas.translate(0, -top);
-                decorView.draw(canvas);
+                // Shifting up by mTop makes the bitmap hold only the strip of the window that the
+                // popup covers. The popup has a window of its own and is never in the capture.
+                canvas.translate(0, -mTop);
+                mDecorView.draw(canvas);
                 Bitmap blurred = FastBlur.fastBlur(shot, BLUR_RADIUS);
                 // The capture is no longer needed once FastBlur returns its own smaller copy.
                 shot.recycle();
-                BitmapDrawable blurDrawable = new BitmapDrawable(decorView.getResources(), blurred);
+                BitmapDrawable blurDrawable = new BitmapDrawable(mDecorView.getResources(), blurred);
                 // The blurred bitmap is 1/8 the size of the capture; giving it the full strip's
                 // bounds scales it back up.
-                blurDrawable.setBounds(new Rect(0, 0, width, height));
+                blurDrawable.setBounds(new Rect(0, 0, mDecorWidth, mHeight));
                 return new LayerDrawable(new Drawable[]{blurDrawable, color});
             } catch (OutOfMemoryError | RuntimeException e) {
                 return color;
